The event detail screen needs to open one specific stored occurrence of an event, for example from a saved reference or a notification, and to show that event's other upcoming dates. Today the only way to read events back is a query-driven search. It cannot target an event id, it silently drops events that have no section rows, and it keeps the row-to-event mapping locked inside itself. Please make it possible to fetch a single occurrence by event id and start time, and to list the other not-yet-ended occurrences of the same event, built the same way as search results.

The data source has one read path for events. search takes a CalendarEventsQuery and turns its happening-now flag, start and end dates, sections and term into WHERE conditions. It always joins calendar_events to calendar_event_sections and returns at most 50 rows ordered by starttime. It then walks the cursor and copies 26 of its 27 columns, every one except _id, into a fresh CalendarEvent built with new CalendarEvent(this). None of the query's conditions names the event's id column. The term only matches title or body through LIKE. So a screen that knows exactly which event and occurrence it wants has no direct way to ask for it.

Storage is already keyed the way such a lookup needs. insertEvent deletes any earlier row with the same id and starttime before inserting, so an (id, starttime) pair names exactly one stored occurrence. A recurring event keeps one row per starttime under the same id. What is missing is a read side that uses those keys. The second part of the gap is that the column-by-column rebuild of an event lives inline in search's loop, so any new query would have to copy those 26 setter calls.

I want two public lookups and one shared reader. getEvent(String id, Date startTime) returns the stored occurrence or null. getOtherOccurrences(CalendarEvent event) returns the other occurrences of the same id that have not ended yet, earliest first. Both delegate the cursor walk to a private readEvents, which calls a private readEvent for each row and closes the cursor. search uses the same readEvents in place of its inline loop, so all three produce events through one piece of code.

I could express the lookup through search instead, by building a CalendarEventsQuery whose term is the id. That would search title and body text, not the id column. It would also require at least one matching section row because of the inner join, and it would log nothing useful. Another option is to loosen search so the join becomes optional. That would change which events existing searches return, and the task does not ask for that. A separate, narrow SQL statement against calendar_events alone is the honest fit. getEvent selects from calendar_events WHERE id = ? AND starttime = <millis> LIMIT 1, without the join. That means an event stored without sections can still be opened, while search keeps dropping it as its own comment says.

For binding I follow the file's existing habits. The id is passed as a bind argument, as populateSectionsForEvent already does with String.valueOf(event.getId()). The epoch-millisecond values are concatenated into the SQL as numbers, the same way search writes "endtime > " + now and flushOldData writes its cutoffs. Longs carry no quoting risk, and concatenating them keeps the comparison numeric against the INTEGER columns.

getOtherOccurrences asks for id = ?, starttime not equal to the given occurrence's start, and endtime greater than the current time, ordered by starttime. "Not ended yet" mirrors the endtime test that the happening-now branch of search already uses. An occurrence that started earlier but is still running therefore counts as upcoming. To keep the cap in one place, the literal 50 in search becomes a MAX_EVENTS constant that both queries use. search's generated SQL stays exactly "ORDER BY starttime LIMIT 50", and its comment only gains the constant's name.

Here is an example. Event "42" is stored twice: starttime 1000 with endtime 2000, and starttime 5000 with endtime 6000, and the clock reads 1500. Today there is no call that returns the second occurrence by its key. A search with term "42" returns nothing unless the title or body happens to contain "42". With the new lines, getEvent("42", new Date(5000)) yields the row starting at 5000, and getEvent("42", new Date(3000)) yields null.

In the same setup, getOtherOccurrences on the occurrence at 1000 excludes starttime 1000 and keeps the row at 5000, because 6000 > 1500. Called on the occurrence at 5000, it returns the row at 1000, since that one is still running (2000 > 1500). Once the clock passes 2000, that list becomes empty.

In search itself, the loop and the explicit close are replaced by events = readEvents(eventCursor). readEvents does the same moveToFirst, isAfterLast, moveToNext walk and closes the cursor before returning. readEvent makes the same setter calls on the same column names with the same getColumnString, getColumnLong and getColumnInt helpers. So search returns the same events in the same order, and the debug line with the event count still follows. The comment above that spot described the inline loop, so I reword it to describe readEvents. The class header comment also gains a sentence naming the two lookups, since it lists what the class offers.

Sections behave for the new results exactly as they do for search results. Every event is still built with new CalendarEvent(this), and the model calls populateSectionsForEvent with that data source. That method matches on the id column alone, so an event with several stored occurrences receives section names from each of them. This is the current behaviour for search results, and I leave it alone because the task does not ask to change it.

For edge cases: a null cursor from rawQuery makes getEvent return null and getOtherOccurrences return an empty list, matching how search falls back to an empty set. An empty cursor yields an empty list from readEvents, so getEvent returns null through the isEmpty check. LIMIT 1 in getEvent is belt and braces, because the delete in insertEvent should already prevent two rows sharing id and starttime. A row whose id column is null simply never matches "id = ?". I do not add null guards on the arguments, because insertEvent and populateSectionsForEvent already dereference event fields directly, and an absent start time is a caller error.

Nothing else in the class has to change. insertEvent, flushOldData and createStorage are untouched, and the schema stays as it is, so saved databases keep working. getInstance, search, populateSectionsForEvent and createStorage keep their signatures, and BloxDBOpener, CalendarDataRequest and the model's constructor call still compile and behave the same. The private helpers go at the bottom of the class after createStorage, and the public lookups sit right after search, next to the other read path.

A test should insert a recurring event with two occurrences plus a sectionless event through insertEvent. It should check that getEvent returns the right occurrence with all columns round-tripped, including the millisecond times. It should also check that getEvent returns null for an unknown start time and still finds the sectionless event. For getOtherOccurrences, it should confirm the method leaves out the given occurrence and anything already ended, and returns the rest in starttime order. A regression test should confirm that a search with sections produces the same list and "LIMIT 50" SQL as before.

@@ -3,6 +3,8 @@
  * from getInstance, shares the database from BloxDBOpener. Downloads pass through
  * insertEventsMatchingQuery, which logs the query and then replaces rows in a single transaction.
  * search builds SQL from a CalendarEventsQuery and rebuilds CalendarEvent objects from the rows.
+ * getEvent finds one stored occurrence by id and start time, and getOtherOccurrences lists the
+ * remaining upcoming dates of the same event; all of them share one row reader.
  * createStorage defines both tables, and flushOldData prunes events and query logs.
  */
 package com.lee.news.db;
@@ -24,6 +26,11 @@
 public class CalendarEventsDataSource extends BloxDBDataSource {
 
   private static final String TAG = LogUtils.makeLogTag("CalendarEventsDataSource");
+
+  /**
+   * Most rows that an event query returns.
+   */
+  private static final int MAX_EVENTS = 50;
 
   private SQLiteDatabase db;
 
@@ -188,55 +195,56 @@
       // as their placeholders.
       sql += " WHERE " + TextUtils.join(" AND ", where.toArray()) + " ";
     }
-    // Results are capped at the 50 earliest-starting matches.
-    sql += "ORDER BY starttime LIMIT 50";
+    // Results are capped at the MAX_EVENTS (50) earliest-starting matches.
+    sql += "ORDER BY starttime LIMIT " + MAX_EVENTS;
     LogUtils.LOGD(TAG, sql);
     Cursor eventCursor = db.rawQuery(sql, args.toArray(new String[0]));
     if (eventCursor == null) {
       LogUtils.LOGD(TAG, "result empty");
       data = CalendarEventsData.EMPTY_SET;
     } else {
-      // The loop copies each column back into a new CalendarEvent; an empty cursor skips the loop
-      // and yields an empty list.
-      eventCursor.moveToFirst();
-      while (!eventCursor.isAfterLast()) {
-        CalendarEvent event = new CalendarEvent(this);
-        event.setId(getColumnString(eventCursor, "id"));
-        event.setTitle(getColumnString(eventCursor, "title"));
-        event.setStartTime(new Date(getColumnLong(eventCursor, "starttime")));
-        event.setEndtime(new Date(getColumnLong(eventCursor, "endtime")));
-        event.setLast_updated(new Date(getColumnLong(eventCursor, "last_updated")));
-        event.setDuration_seconds(getColumnInt(eventCursor, "duration_seconds"));
-        event.setSchedule(getColumnString(eventCursor, "schedule"));
-        event.setBody(getColumnString(eventCursor, "body"));
-        event.setUrl(getColumnString(eventCursor, "url"));
-        event.setWebsite(getColumnString(eventCursor, "website"));
-        event.setCost(getColumnString(eventCursor, "cost"));
-        event.setLatitude(getColumnString(eventCursor, "latitude"));
-        event.setLongitude(getColumnString(eventCursor, "longitude"));
-        event.setVenue_uuid(getColumnString(eventCursor, "venue_uuid"));
-        event.setVenue_logo(getColumnString(eventCursor, "venue_logo"));
-        event.setVenue_name(getColumnString(eventCursor, "venue_name"));
-        event.setVenue_url(getColumnString(eventCursor, "venue_url"));
-        event.setVenue_address(getColumnString(eventCursor, "venue_address"));
-        event.setVenue_city(getColumnString(eventCursor, "venue_city"));
-        event.setVenue_state(getColumnString(eventCursor, "venue_state"));
-        event.setVenue_zip(getColumnString(eventCursor, "venue_zip"));
-        event.setVenue_latitude(getColumnString(eventCursor, "venue_latitude"));
-        event.setVenue_longitude(getColumnString(eventCursor, "venue_longitude"));
-        event.setContact_name(getColumnString(eventCursor, "contact_name"));
-        event.setContact_phone(getColumnString(eventCursor, "contact_phone"));
-        event.setContact_email(getColumnString(eventCursor, "contact_email"));
-        events.add(event);
-        eventCursor.moveToNext();
-      }
-      eventCursor.close();
+      // readEvents copies each row back into a new CalendarEvent and closes the cursor; an empty
+      // cursor yields an empty list.
+      events = readEvents(eventCursor);
       LogUtils.LOGD(TAG, "events from query: " + events.size());
       // The last-updated time comes from the query log, or the epoch if this query was never
       // logged, which makes the data never fresh.
       data = new CalendarEventsData(events, new Date(query.getLastLoggedTimestamp(db)));
     }
     return data;
+  }
+
+  /**
+   * Returns the stored occurrence of the event with this id that starts at startTime, or null when
+   * no such row is stored. Unlike search, it also finds events that have no section rows.
+   */
+  public CalendarEvent getEvent(String id, Date startTime) {
+    String sql = "SELECT * FROM calendar_events WHERE id = ? AND starttime = "
+        + startTime.getTime() + " LIMIT 1";
+    LogUtils.LOGD(TAG, sql);
+    Cursor eventCursor = db.rawQuery(sql, new String[] {id});
+    if (eventCursor == null) {
+      return null;
+    }
+    ArrayList<CalendarEvent> events = readEvents(eventCursor);
+    return events.isEmpty() ? null : events.get(0);
+  }
+
+  /**
+   * Returns the other stored occurrences of the same event id that have not ended yet, earliest
+   * first and capped at MAX_EVENTS. The given occurrence itself, matched on its start time, is
+   * left out.
+   */
+  public ArrayList<CalendarEvent> getOtherOccurrences(CalendarEvent event) {
+    String sql = "SELECT * FROM calendar_events WHERE id = ? AND starttime != "
+        + event.getStartTime().getTime() + " AND endtime > " + System.currentTimeMillis()
+        + " ORDER BY starttime LIMIT " + MAX_EVENTS;
+    LogUtils.LOGD(TAG, sql);
+    Cursor eventCursor = db.rawQuery(sql, new String[] {String.valueOf(event.getId())});
+    if (eventCursor == null) {
+      return new ArrayList<CalendarEvent>();
+    }
+    return readEvents(eventCursor);
   }
 
   public void populateSectionsForEvent(CalendarEvent event) {
@@ -308,4 +316,53 @@
         BaseColumns._ID + ") ON DELETE CASCADE, name TEXT)";
     db.execSQL(sql);
   }
+
+  /**
+   * Rebuilds one CalendarEvent per row of a calendar_events cursor and closes the cursor. An empty
+   * cursor yields an empty list.
+   */
+  private ArrayList<CalendarEvent> readEvents(Cursor eventCursor) {
+    ArrayList<CalendarEvent> events = new ArrayList<CalendarEvent>();
+    eventCursor.moveToFirst();
+    while (!eventCursor.isAfterLast()) {
+      events.add(readEvent(eventCursor));
+      eventCursor.moveToNext();
+    }
+    eventCursor.close();
+    return events;
+  }
+
+  /**
+   * Copies the columns of the cursor's current row into a new CalendarEvent.
+   */
+  private CalendarEvent readEvent(Cursor eventCursor) {
+    CalendarEvent event = new CalendarEvent(this);
+    event.setId(getColumnString(eventCursor, "id"));
+    event.setTitle(getColumnString(eventCursor, "title"));
+    event.setStartTime(new Date(getColumnLong(eventCursor, "starttime")));
+    event.setEndtime(new Date(getColumnLong(eventCursor, "endtime")));
+    event.setLast_updated(new Date(getColumnLong(eventCursor, "last_updated")));
+    event.setDuration_seconds(getColumnInt(eventCursor, "duration_seconds"));
+    event.setSchedule(getColumnString(eventCursor, "schedule"));
+    event.setBody(getColumnString(eventCursor, "body"));
+    event.setUrl(getColumnString(eventCursor, "url"));
+    event.setWebsite(getColumnString(eventCursor, "website"));
+    event.setCost(getColumnString(eventCursor, "cost"));
+    event.setLatitude(getColumnString(eventCursor, "latitude"));
+    event.setLongitude(getColumnString(eventCursor, "longitude"));
+    event.setVenue_uuid(getColumnString(eventCursor, "venue_uuid"));
+    event.setVenue_logo(getColumnString(eventCursor, "venue_logo"));
+    event.setVenue_name(getColumnString(eventCursor, "venue_name"));
+    event.setVenue_url(getColumnString(eventCursor, "venue_url"));
+    event.setVenue_address(getColumnString(eventCursor, "venue_address"));
+    event.setVenue_city(getColumnString(eventCursor, "venue_city"));
+    event.setVenue_state(getColumnString(eventCursor, "venue_state"));
+    event.setVenue_zip(getColumnString(eventCursor, "venue_zip"));
+    event.setVenue_latitude(getColumnString(eventCursor, "venue_latitude"));
+    event.setVenue_longitude(getColumnString(eventCursor, "venue_longitude"));
+    event.setContact_name(getColumnString(eventCursor, "contact_name"));
+    event.setContact_phone(getColumnString(eventCursor, "contact_phone"));
+    event.setContact_email(getColumnString(eventCursor, "contact_email"));
+    return event;
+  }
 }
